Looking up or finishing activities by class in ActivityStack only works when the class given is exactly the one the activity was created from. Asking for a shared base activity, or for an interface some screens implement, always finds nothing, so callers must name every concrete screen or cast whatever happens to be on top. Let callers choose, for getting the top activity, listing or finding activities, and finishing them, to have activities that extend or implement the given type count too. Existing calls must keep matching the exact class only, with the same results as today.

Every lookup by class here comes down to one test, act.getClass().equals(cls). That compares the runtime class of the activity with the class the caller passes, and it is true only when they are the same class. The comment above the test in getActivitiesOf says so outright: subclasses of cls are not matched. getTopActivity and findActivity both go through getActivitiesOf, and finishActivitiesOf repeats the same comparison in its own loop, so the limit applies to all four.

That is a sensible rule for asking whether one particular screen is open, and most callers want exactly that. It fails as soon as the question is about a family of screens. An abstract base activity can never be the runtime class of anything, so passing one gives an empty list, a null top activity and a finish call that closes nothing. An interface behaves the same way. No error points at the cause; the answer is simply that nothing is there.

The need is real in this program. PunchSignService takes getCurrentActivity() and casts it to BaseFragmentActivity so that it can show a progress dialog. What it seems to want is the topmost activity of that base type, and the stack has no way to answer that. If the top activity comes from another base, the cast probably fails, even though a suitable activity may sit just beneath it. I leave that caller alone, but it is the kind of use the new option should serve.

The simplest idea would be to replace equals with an instance check everywhere. I reject it because it changes what existing calls do without anyone asking. LoginQRActivity finishes everything of its own class, and SendApproveNewActivity finishes ApproveDetailNewActivity; if either class has or later gains a subclass, those calls would start closing screens they leave open today. The exact match has to remain what a caller gets by passing only a class.

So the choice becomes a second parameter, includeSubclasses, on getTopActivity, getActivitiesOf, findActivity and finishActivitiesOf. The one-argument forms stay and pass false. I prefer this to a set of separately named methods because the two modes answer the same question with a different matching rule, and a reader can see the relation at the call site. findActivity gets the option too, although it only forwards to getActivitiesOf, since several screens look activities up under that name and should not have to switch to reach the wider match.

The rule itself goes into a small private method, matches, which returns cls.isInstance(act) when subclasses are wanted and act.getClass().equals(cls) otherwise. Both the listing loop and the finishing loop call it. At present the comparison is written out twice, and adding a second mode to each copy would invite them to drift apart, so that getActivitiesOf could report one set while finishActivitiesOf closed another.

Class.isInstance suits the wider mode because it covers the class itself, anything derived from it at any depth, and implementations when cls is an interface. The result of the wider mode is therefore always at least as large as the exact one. Passing Activity.class with true matches every entry, which is a fair reading of the request, though it makes finishActivitiesOf(Activity.class, true) finish everything. The parameter documentation states that subclasses and implementers count, so that should not surprise anyone.

Take a stack holding, from bottom to top, a HomeActivity and a DetailActivity that both extend BaseFragmentActivity, then a plain activity that does not. Under the present lines getTopActivity(BaseFragmentActivity.class) compares three runtime classes with the base, finds no equal one, and returns null. The same call still returns null afterwards, because it passes false. With true as the second argument, the home and detail activities match, the list has size 2, and the element at index 1, the detail activity, comes back. The plain activity on top is skipped.

Finishing follows the same pattern. On that stack finishActivitiesOf(HomeActivity.class) calls finish on the home activity alone, now and afterwards. finishActivitiesOf(BaseFragmentActivity.class) finishes nothing in either case, while the two-argument call with true finishes the home and detail activities and leaves the plain one open. The finishing loop also builds an acts list that it never fills or reads. I drop it while reshaping the method, which has no effect on the outcome.

Two edge cases deserve a deliberate decision. The activities field has no initialiser and the loops walk it directly, so a class lookup before any activity has been added throws a NullPointerException; both forms keep doing that, since changing it is a separate question. A null cls is different: equals(null) is false, so the exact mode matches nothing, whereas isInstance on a null class throws once there is an entry to test. A null type with a request for its subclasses has no meaning, so I accept that and leave the exact mode's tolerance untouched.

The opening comment of the file says activities are looked up by exact class, which would be only half true, so it needs to mention the optional wider match. The comment beside the old comparison moves to the helper and describes both modes there. I write the documentation of the new public forms in Chinese, as the neighbouring methods do.

A test should first pin the unchanged side: with only a subclass on the stack, each one-argument method given the base class finds or finishes nothing. Then it should check that the two-argument forms with true return base, subclass and interface matches in stack order, that getTopActivity picks the last match rather than the last entry, that finishActivitiesOf leaves unrelated activities alone, and that passing false equals the one-argument call.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in the order they were added, so code can get the
- * newest one, look activities up by exact class, or finish several at once. Activities enter
- * through addActivity and leave through removeActivity, which the base activities call from
- * onCreate and onDestroy. The list is created by the first addActivity, and its last element
- * counts as the top.
+ * newest one, look activities up by exact class or, on request, by any type they extend or
+ * implement, or finish several at once. Activities enter through addActivity and leave through
+ * removeActivity, which the base activities call from onCreate and onDestroy. The list is created
+ * by the first addActivity, and its last element counts as the top.
  */
 package xtom.frame;
 
@@ -21,6 +21,14 @@
 	public static ArrayList<Activity> getActivities() {
 		return activities;
 	}
+
+	/**
+	 * The one matching rule behind every lookup by class. Without includeSubclasses only the exact
+	 * runtime class counts; with it, anything that extends or implements cls counts as well.
+	 */
+	private static boolean matches(Activity act, Class<?> cls, boolean includeSubclasses) {
+		return includeSubclasses ? cls.isInstance(act) : act.getClass().equals(cls);
+	}
 	
 	/**
 	 * 获取类名为cls的最上面的那个Activity
@@ -28,7 +36,18 @@
 	 * @param cls
 	 */
 	public static Activity getTopActivity(Class<?> cls) {
-		ArrayList<Activity> acts = getActivitiesOf(cls);
+		return getTopActivity(cls, false);
+	}
+
+	/**
+	 * 获取类型为cls的最上面的那个Activity
+	 * 
+	 * @param cls
+	 * @param includeSubclasses
+	 *            true时cls的子类或实现类也算匹配，false时只匹配cls本身
+	 */
+	public static Activity getTopActivity(Class<?> cls, boolean includeSubclasses) {
+		ArrayList<Activity> acts = getActivitiesOf(cls, includeSubclasses);
 		return acts.size() != 0 ? acts.get(acts.size() - 1) : null;
 	}
 	
@@ -39,10 +58,20 @@
 	 * @param cls
 	 */
 	public static ArrayList<Activity> getActivitiesOf(Class<?> cls) {
+		return getActivitiesOf(cls, false);
+	}
+
+	/**
+	 * 获取类型为cls的所有Activity
+	 * 
+	 * @param cls
+	 * @param includeSubclasses
+	 *            true时cls的子类或实现类也算匹配，false时只匹配cls本身
+	 */
+	public static ArrayList<Activity> getActivitiesOf(Class<?> cls, boolean includeSubclasses) {
 		ArrayList<Activity> acts = new ArrayList<Activity>();
 		for (Activity act : activities) {
-			// Compares the exact runtime class, so subclasses of cls are not matched.
-			if (act.getClass().equals(cls))
+			if (matches(act, cls, includeSubclasses))
 				acts.add(act);
 		}
 		return acts;
@@ -50,6 +79,17 @@
 
 	public static ArrayList<Activity> findActivity(Class<?> cls) {
 		return getActivitiesOf(cls);
+	}
+
+	/**
+	 * 查找类型为cls的所有Activity
+	 * 
+	 * @param cls
+	 * @param includeSubclasses
+	 *            true时cls的子类或实现类也算匹配，false时只匹配cls本身
+	 */
+	public static ArrayList<Activity> findActivity(Class<?> cls, boolean includeSubclasses) {
+		return getActivitiesOf(cls, includeSubclasses);
 	}
 
 	/**
@@ -105,9 +145,19 @@
 	 * @param cls
 	 */
 	public static void finishActivitiesOf(Class<?> cls) {
-		ArrayList<Activity> acts = new ArrayList<Activity>();
+		finishActivitiesOf(cls, false);
+	}
+
+	/**
+	 * 关闭堆栈中类型为cls的所有Activity
+	 * 
+	 * @param cls
+	 * @param includeSubclasses
+	 *            true时cls的子类或实现类也会被关闭，false时只关闭cls本身
+	 */
+	public static void finishActivitiesOf(Class<?> cls, boolean includeSubclasses) {
 		for (Activity act : activities) {
-			if (act.getClass().equals(cls)) {
+			if (matches(act, cls, includeSubclasses)) {
 				act.finish();
 			}
 		}
